Deleting SQL instance or availability group nodes can leave the console out of step with what really happened. If a policy or its attributes are missing, the delete is neither sent to the server nor queued, yet the entries still disappear from the local cache as if it had worked. And if the deletion stops on an unexpected error, the parent window keeps the wait cursor. For both kinds of node, entries should leave the cache only when their delete was sent or queued, and the window should always get its cursor back. Failure messages should stay as they are.

Both node deletions work policy by policy. For each class name they take the grouped nodes, look up the policy and its attributes node, send the delete to the server or queue it when the view is an EditClassDialog, and then drop the same entries from the portal friend's cache. The last step is meant to mirror the one before it, and it is governed by a local flag called success.

The trouble is how that flag is defined. It starts as true for every policy and becomes false in one place only, the catch for PortalException. So it really means "nothing threw", while the cleanup reads it as "the delete was done". Those differ whenever the guard on policy and attributesNode is not met: the guarded block is skipped, no exception is raised, success is still true, and the cleanup runs. The comment above the guard even says so.

Take a policy P1 with two selected instances, A and B, whose attributes node is null. Under the present code nothing is sent or queued for P1, and then removeInstanceFromCache is called with A and B. The cache says they are gone although no delete was ever requested, and nothing is logged either, because no exception occurred. With the new code the flag for P1 is still false when the cleanup is reached, so A and B stay in the cache, which matches the policy as it really is.

The fix is to turn the flag around. I call it deleted, start it at false, and set it to true as the last statement inside the guarded block, after the delete has been sent or queued and the generation has been copied back to the attributes node. A PortalException jumps past that statement, so the catch no longer has to touch the flag. The skipped guard leaves it false without any further code. Both ways of not deleting then end in the same state, and a future third way would too.

I considered adding an else branch to the guard that sets success to false. It would work, but it keeps a flag that claims success before anything has been tried and needs someone to remember each exception to it. Moving the cache removal into the guarded block would also work, but it would put the cleanup inside the try, and I prefer to keep the catch about the delete itself and leave the cleanup where it stands.

The second weakness is the cursor. Each method saves the parent window's cursor, sets the wait cursor, and restores the saved one in its very last statement. Anything unchecked thrown in between skips that statement. There are believable ways for this to happen: the cleanup dereferences the result of findClass(className) directly, so a class name missing from the model would most likely end in a NullPointerException if the lookup returns null for it.

An even simpler case is an empty array of availability group nodes. The existing comment says the array must not be empty because the first node's resources serve all policies, and by the time that first node is read the wait cursor is already set. Today the caller gets the index exception and the window is left with the wait cursor. Afterwards the caller gets the same exception, but the finally block has put the saved cursor back first. I am not turning the empty array into a quiet no-op; that is a separate decision about what callers may pass.

For the cursor I split each method in two. deleteInstances and deleteAvailabilityGroups keep their names, parameters and package access, and now only handle the cursor around a call inside try and finally. The work moves to internalDeleteInstances and internalDeleteAvailabilityGroups. Wrapping the whole body in a try in place would do the same job, but it would push an already deeply nested loop one level further in. The internal prefix follows the way the availability group dialog handler in this class already separates its work from its cursor handling.

While rearranging the cleanup I also stop building the info array a second time. The loop already fills instanceInfoArray from the models of the grouped nodes, in order, before the delete. The cleanup walks the same nodes again and makes an equal array just for the cache call. Passing instanceInfoArray gives the cache the very entries that were sent or queued, which is the relationship I want to make plain. The dialog handlers in this class likewise use one array for the server and the cache.

I do keep the second policy lookup in the cleanup. It looks redundant next to the first one, but the server delete may replace the PolicyInfo held by the class node's model, and the cache removal should then act on the current object. Whether that replacement ever happens would have to be checked in the portal code, and nothing here depends on dropping the lookup, so it stays as it is.

The two catch blocks build the same argument array and log the same DELETE_CLIENT_FAILED_MSG at the same level 0. Since both lose their flag assignment, I move the reporting to a private logDeleteFailure that both use. The text, the argument order of class name, status code and message, and the use of the view's message logger rather than a dialog are the same as now. For a failure on policy P2 with status 20, the arguments are still "P2", "20" and the exception's message.

A mixed selection shows that policies remain independent. Say P1 has no attributes node, P2's server delete throws a PortalException, and P3 succeeds. Today P1 and P3 lose their cache entries and P2 is logged. With the change only P3 loses its entries, P2 is logged exactly as before, and P1 is left alone. The flag is declared inside the loop, so one policy's outcome cannot leak into the next. The P1 case still gives the user no message; inventing a text and status code for it goes beyond making the cache truthful, so I leave it silent.

Inside an EditClassDialog a queued delete counts as done for the cache, as it does now, because the statement setting deleted follows both branches. The dialog therefore goes on showing its pending removals. As for callers, BackupPoliciesManager uses getCombinedFullSqlInstanceInfo and getCombinedFullSqlAvailabilityGrpInfo from this helper, and neither is involved here. Nothing needs a new import.

Tests should cover both node kinds with the same cases. A null attributes node must lead to no delete and no cache removal; a PortalException must log one message and leave the cache alone; a normal delete and a queued one must each remove exactly the selected entries. A separate case should make a collaborator throw an unchecked exception and assert two things: the exception still reaches the caller, and the parent window's last cursor is the one it had at the start. The null attributes case and the cursor case are the ones that fail with the present code.

@@ -542,9 +542,22 @@
 
 		Window parentWindow = activeView.getParentWindow();
 		Cursor saveCursor = parentWindow.getCursor();
-		// The parent window shows the wait cursor for the whole loop and is restored after the
-		// last policy.
+		// The parent window shows the wait cursor until the last policy is done, and gets its own
+		// cursor back even if the deletion stops on an unexpected error.
 		parentWindow.setCursor(BackupPoliciesManager.WAIT_CURSOR);
+		try {
+			internalDeleteInstances(nodes, activeView);
+		} finally {
+			parentWindow.setCursor(saveCursor);
+		}
+	}
+
+	/**
+	 * Groups the instance nodes by policy and deletes them policy by policy. Instances leave the
+	 * cache only when their delete was sent to the server or queued for the edit dialog.
+	 */
+	private void internalDeleteInstances(SqlInstanceNode[] nodes,
+			BackupPoliciesView activeView) {
 
 		Hashtable<String, ArrayList<SqlInstanceNode>> instanceHashTable = new Hashtable<String,ArrayList<SqlInstanceNode>>();
 
@@ -572,14 +585,14 @@
 		Enumeration<String> classKeys = instanceHashTable.keys();
 		while (classKeys.hasMoreElements()) {
 			className = classKeys.nextElement();
-			// Per-policy flag; a failure for one policy is logged and the loop moves on to the
-			// next.
-			boolean success = true;
+			// Per-policy flag, set only once the delete is sent or queued; a failure for one
+			// policy is logged and the loop moves on to the next.
+			boolean deleted = false;
 			instanceList = (ArrayList<SqlInstanceNode>) instanceHashTable
 					.get(className);
 
 			// Builds the info array from each node's model, in the same order as the grouped
-			// nodes.
+			// nodes. The delete and the cache cleanup both work from it.
 			instanceInfoArray = new SqlInstanceInfo[instanceList.size()];
 			for (int i = 0; i < instanceList.size(); i++) {
 				instanceInfoArray[i] = ((SqlInstanceNodeInfoModel) ((SqlInstanceNode) instanceList
@@ -599,8 +612,8 @@
 			try {
 				IPolicyPortal policyDelegate = BackupPoliciesManager
 						.sharedInstance().getPolicyPortal(policyResources);
-				// If the policy or attributes node is null, nothing is sent and success stays
-				// true, so the cache cleanup below still runs.
+				// If the policy or attributes node is null, nothing is sent or queued and deleted
+				// stays false, so the cache keeps the instances.
 				if (policy != null && attributesNode != null) {
 					// The policy takes the node's generation before the delete, and the node takes
 					// the policy's generation afterwards, in both branches.
@@ -615,42 +628,23 @@
 					}
 					attributesNode.setGeneration(policy.getAttributes()
 							.getGeneration());
+					deleted = true;
 				}
 			} catch (PortalException e) {
-				success = false;
-				// Failures go to the view's message logger rather than a dialog, with the class
-				// name, status code and message as arguments.
-				BackupPoliciesMessageLogger messageLogger = activeView
-						.getMessageLogger();
-				String[] args = new String[] { className, String.valueOf(e.getStatusCode()),
-						e.getMessage() };
-				messageLogger
-						.logMessage(
-								0,
-								SharedUtil
-										.format(
-												BackupPoliciesManager.DELETE_CLIENT_FAILED_MSG,
-												args));
-			}
-
-			// The cleanup finds the policy again and rebuilds the info array from the nodes before
-			// removing the instances from the cache.
-			if (success) { // delete cleanup
+				logDeleteFailure(activeView, className, e);
+			}
+
+			// The cleanup finds the policy again, then removes from the cache the same instances
+			// that were sent or queued above.
+			if (deleted) { // delete cleanup
 				policy = ((ClassNodeInfoModel) policyResources.getPolicyModel()
 						.getRootNode().findClass(className).getModel()).getInfo();
-				SqlInstanceInfo[] instances = new SqlInstanceInfo[instanceList
-						.size()];
-				for (int i = 0; i < instanceList.size(); i++) {
-					instances[i] = ((SqlInstanceNodeInfoModel) ((SqlInstanceNode) instanceList
-							.get(i)).getModel()).getInfo();
-				}
 				PolicyPortalFriend portalFriend = BackupPoliciesManager
 						.sharedInstance().getPolicyFriend(policyResources);
-				portalFriend.removeInstanceFromCache(policy, instances);
-			}
-
-		}
-		parentWindow.setCursor(saveCursor);
+				portalFriend.removeInstanceFromCache(policy, instanceInfoArray);
+			}
+
+		}
 	}
 	/**
      * Delete the given availability group nodes from their policies.
@@ -660,11 +654,23 @@
      */
 	void deleteAvailabilityGroups(SqlAvailabilityGrpNode[] nodes, BackupPoliciesView activeView) {
 
-		// Same per-policy grouping as the instance delete. The first node's resources serve all
-		// policies, so the array must not be empty.
 		Window parentWindow = activeView.getParentWindow();
 		Cursor saveCursor = parentWindow.getCursor();
 		parentWindow.setCursor(BackupPoliciesManager.WAIT_CURSOR);
+		// As in the instance delete, the cursor is restored however the deletion ends.
+		try {
+			internalDeleteAvailabilityGroups(nodes, activeView);
+		} finally {
+			parentWindow.setCursor(saveCursor);
+		}
+	}
+
+	/**
+	 * Same per-policy grouping and cache rule as the instance delete. The first node's resources
+	 * serve all policies, so the array must not be empty.
+	 */
+	private void internalDeleteAvailabilityGroups(SqlAvailabilityGrpNode[] nodes,
+			BackupPoliciesView activeView) {
 
 		Hashtable<String, ArrayList<SqlAvailabilityGrpNode>> agHashTable = new Hashtable<String,ArrayList<SqlAvailabilityGrpNode>>();
 
@@ -689,13 +695,14 @@
 				.getPolicyResources();
 		Enumeration<String> classKeys = agHashTable.keys();
 		while (classKeys.hasMoreElements()) {
-			// Each policy's outcome is tracked on its own; a failure is logged and the remaining
-			// policies still run.
+			// Each policy's outcome is tracked on its own, and counts as deleted only once the
+			// delete is sent or queued; a failure is logged and the remaining policies still run.
 			className = classKeys.nextElement();
-			boolean success = true;
+			boolean deleted = false;
 			agList = (ArrayList<SqlAvailabilityGrpNode>) agHashTable
 					.get(className);
 
+			// The delete and the cache cleanup both work from this array.
 			instanceInfoArray = new SqlAvailabilityGroupInfo[agList.size()];
 			for (int i = 0; i < agList.size(); i++) {
 				instanceInfoArray[i] = ((SqlAvailabilityGrpNodeInfoModel) ((SqlAvailabilityGrpNode) agList
@@ -715,8 +722,8 @@
 			try {
 				IPolicyPortal policyDelegate = BackupPoliciesManager
 						.sharedInstance().getPolicyPortal(policyResources);
-				// A null policy or attributes node skips the server call but leaves success true,
-				// so the cache cleanup still happens.
+				// A null policy or attributes node skips the delete and leaves deleted false, so
+				// the cache keeps the groups.
 				if (policy != null && attributesNode != null) {
 					policy.getAttributes().setGeneration(
 							attributesNode.getAttributes().getGeneration());
@@ -732,39 +739,36 @@
 					}
 					attributesNode.setGeneration(policy.getAttributes()
 							.getGeneration());
+					deleted = true;
 				}
 			} catch (PortalException e) {
-				success = false;
-				BackupPoliciesMessageLogger messageLogger = activeView
-						.getMessageLogger();
-				String[] args = new String[] { className, String.valueOf(e.getStatusCode()),
-						e.getMessage() };
-				messageLogger
-						.logMessage(
-								0,
-								SharedUtil
-										.format(
-												BackupPoliciesManager.DELETE_CLIENT_FAILED_MSG,
-												args));
+				logDeleteFailure(activeView, className, e);
 			}
 			
-			// The cache removal runs only for policies whose delete did not throw.
-			if (success) { // delete cleanup
+			// The cache removal runs only for policies whose delete was sent or queued.
+			if (deleted) { // delete cleanup
 				policy = ((ClassNodeInfoModel) policyResources.getPolicyModel()
 						.getRootNode().findClass(className).getModel()).getInfo();
-				SqlAvailabilityGroupInfo[] instances = new SqlAvailabilityGroupInfo[agList
-                                                         .size()];
-				for (int i = 0; i < agList.size(); i++) {
-					instances[i] = ((SqlAvailabilityGrpNodeInfoModel) ((SqlAvailabilityGrpNode) agList
-							.get(i)).getModel()).getInfo();
-				}
 				PolicyPortalFriend portalFriend = BackupPoliciesManager
 						.sharedInstance().getPolicyFriend(policyResources);
-				portalFriend.removeAvailabilityGrpFromCache(policy, instances);
+				portalFriend.removeAvailabilityGrpFromCache(policy, instanceInfoArray);
 			} 
 
 		}
-		parentWindow.setCursor(saveCursor);
+	}
+
+	/**
+	 * Reports a failed node delete for one policy. It goes to the view's message logger rather
+	 * than a dialog, with the class name, status code and message as arguments.
+	 */
+	private void logDeleteFailure(BackupPoliciesView activeView,
+			String className, PortalException e) {
+		BackupPoliciesMessageLogger messageLogger = activeView
+				.getMessageLogger();
+		String[] args = new String[] { className, String.valueOf(e.getStatusCode()),
+				e.getMessage() };
+		messageLogger.logMessage(0, SharedUtil.format(
+				BackupPoliciesManager.DELETE_CLIENT_FAILED_MSG, args));
 	}
 
 
